getCachedTimestamp silently falls back to the device's own clock when no usable server time is saved, so callers cannot tell a server-aligned timestamp from one that may be wrong. Let them ask which they would get for a table and key, leaving existing results unchanged.

getCachedTimestamp computes jointTs from the saved value and ends up with 0 when reading that value throws. The realJointTs line then replaces any jointTs that is zero or negative with System.currentTimeMillis(). The result is a plain Long of seconds either way, so the fallback is invisible outside the function. The callers in the payment code turn this Long straight into a timestamp string, and they have no means of noticing that it rests on an unaligned device clock.

I want a boolean query, hasServerTimestamp, that takes the same table name and key. Checking only whether the preference exists would be simpler, but it could disagree with the getter: a malformed value exists and still leads to the fallback. Returning 0 or a nullable value from getCachedTimestamp would expose the fallback too, but it would break callers that rely on always getting a usable time. So I move the computation of jointTs into a private helper, readJointTimestamp, and let both public functions use it. The query is true when the helper's result is above 0, which is the exact opposite of the getter's jointTs <= 0 condition.

Suppose nothing is saved and the local clock reads 460000 ms. Today jointTs is 0 and the caller gets 460, with no hint that this is local time. Afterwards the getter still returns 460, and hasServerTimestamp returns false. If the saved value leads to a jointTs of 1060000, the getter returns 1060 both before and after, and the query returns true. A negative jointTs, which a large backward change of the device clock could produce, gives false as well, because the getter falls back there too.

The two public calls read the preferences separately, so a save that lands between them can make the answers differ. That is acceptable for a hint, and the comment says "currently" for that reason. The new function needs @JvmStatic, because the callers are Java. Tests should pin down false for a missing and for a malformed value, true for a valid pair, and unchanged seconds from getCachedTimestamp in all three cases.

@@ -16,10 +16,10 @@
 
 object TimeStampUtil {
 
-    // Returns the current time in seconds, corrected by the server time saved as "serverMillis_localMillis".
-    @JvmStatic
-    fun getCachedTimestamp(tableName: String, key: String): Long {
-        val jointTs = try {
+    // Returns the current time in milliseconds, corrected by the server time saved as
+    // "serverMillis_localMillis". A result of 0 or less means that no usable server time is saved.
+    private fun readJointTimestamp(tableName: String, key: String): Long {
+        return try {
             val split =
                 ContextHolder.getContext().getSharedPreferences(tableName, 0).getString(key, "")
                     ?.split(
@@ -39,6 +39,19 @@
             // throws here and is treated as if no time were saved.
             0L
         }
+    }
+
+    // Tells whether getCachedTimestamp, called with the same table name and key, currently rests on
+    // a saved server time (true) or falls back to the plain local clock (false).
+    @JvmStatic
+    fun hasServerTimestamp(tableName: String, key: String): Boolean {
+        return readJointTimestamp(tableName, key) > 0
+    }
+
+    // Returns the current time in seconds, aligned with the saved server time if there is one.
+    @JvmStatic
+    fun getCachedTimestamp(tableName: String, key: String): Long {
+        val jointTs = readJointTimestamp(tableName, key)
         val realJointTs = if (jointTs <= 0) System.currentTimeMillis() else jointTs
         val seconds = realJointTs / 1000
         if (DebugLog.ENABLE) {
